The login spinner that this background task shows is not closed reliably. It cannot be dismissed by the user, and the only code that closes it runs in onPostExecute.

If the task is cancelled, onPostExecute never runs and the spinner stays on screen for good. If the screen that started the login has been torn down before the result arrives, for example after a rotation or after the user leaves it, closing the dialog throws and takes the app down.

The spinner should close whenever the task ends, and a dialog whose window is already gone should not crash the app.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. The only place that closes it is the last statement of onPostExecute, a bare pd.dismiss() after the switch over the result code. The comment above that call claims the dialog closes on every result path. That holds for the result codes, but it ignores the two ways the task can end without a normal result reaching the dialog.

The first is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The onCancelled override here only calls super. So a cancelled login leaves a spinner the user cannot dismiss, and it covers the screen until the process dies. The callers currently just call execute() on a fresh instance. Nothing in the task's own code stops it from being cancelled, though, and the lifecycle hook is where that case belongs.

The second is a lost window. The task holds the Context it was created with, and the callers pass the activity itself. If that activity is destroyed while requestVerifier is still running, the dialog's window is detached by the time onPostExecute runs. Calling dismiss() on such a dialog probably throws IllegalArgumentException because the view is no longer attached to the window manager. That exception surfaces on the main thread and is not caught anywhere in onPostExecute, so it crashes the app.

Take a concrete case. The user rotates the device while requestVerifier is running, and it then returns -2. Today the -2 branch shows the bm_getrequesttoken_fail toast, and then pd.dismiss() throws and the app goes down. With the fix the toast still shows, the failed dismiss is caught and logged, and the app keeps running. In the offline case doInBackground returns NET_ERROR, the handler still receives its message, and the dialog closes as before. In the cancelled case nothing closes the dialog today. With the fix onCancelled closes it.

I want one private helper, dismissProgressDialog, used by both onPostExecute and onCancelled. It returns early when pd is null or not showing. Otherwise it calls dismiss inside a try that catches IllegalArgumentException and logs it through ZalteroApplication.et with the class TAG, as the other lifecycle methods already log. It then clears pd, so a second call, such as a cancellation racing with a late result, does nothing.

I considered checking whether the Context is an Activity that isFinishing() and skipping the dismiss. That fails after a configuration change, where the activity is destroyed without finishing, and it would leave a finishing-but-attached dialog to leak. Catching the specific exception covers exactly the failure that matters and keeps the normal path unchanged. I also considered making the dialog cancelable so users can escape a stuck spinner. That changes the behaviour the callers rely on while the OAuth request runs, so it stays as it is.

Nothing else changes. The toasts, the NET_ERROR message sent to myHandler, the order in which they happen relative to closing the dialog, and the codes that show nothing all remain as they are. The comment in onPostExecute still holds for the result paths. The helper now does the closing there, and the comment in onCancelled explains why the cancelled path needs its own call. The constructor and execute() usage the callers depend on are untouched.

A test should pin down three things. Cancelling the task after onPreExecute leaves the dialog not showing. Running onPostExecute with any code, including -2, 0 and NET_ERROR, after the dialog's window is gone does not throw and still delivers the toast or the handler message. Calling onPostExecute after onCancelled, or the reverse, does not try to dismiss twice.

@@ -26,6 +26,10 @@
 	private ToastUtil toastUtil ;
 	@Override
 	protected void onCancelled() {
+		ZalteroApplication.et(TAG,"Login Thread onCancelled run");
+		// onPostExecute is skipped for a cancelled task, so the spinner has to be closed here;
+		// it is not cancelable by the user and would otherwise stay on screen for good.
+		dismissProgressDialog();
 		super.onCancelled();
 	}
 
@@ -112,7 +116,29 @@
 			break;
 		}
 		// The dialog is dismissed after the switch, so it closes on every result path.
-		pd.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the spinner shown in onPreExecute. The starting activity may already be gone (for
+	 * example after a rotation), in which case the dialog's window is detached and dismiss()
+	 * throws; that must not take the app down.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (pd == null || !pd.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			pd.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			ZalteroApplication.et(TAG,"Progress dialog window already detached: " + e.getMessage());
+		}
+		pd = null;
 	}
 
 	/**
